When the account-type request is fired again before the previous one has answered, both requests stay live. Whichever response arrives last is the one passed to the view, so an older answer can overwrite a newer one. Dropping the view only stops the callback. The network call and its progress dialog keep running. Only the most recent request should be able to reach the view. Earlier or abandoned requests should be cancelled rather than left running, so the screen always reflects what the user asked for last.

Today `requestAccountType` builds a map from the first argument and sends it through `httpApi.api_012`. It composes the IO, result and progress transformers and subscribes an anonymous `BaseObserver`. Nothing keeps a handle to that subscription. Each call starts an independent pipeline. The only thing that can stop a result from reaching the view is the `view != null` check in `onNext`, together with the success-code comparison. `dropView` just nulls the field.

That leaves two gaps. First, the presenter cannot tell an old response from a new one. The settings screen holds a single `AccountTypePresenter` in a field, so repeated taps or a quick change of selection reuse the same instance. Suppose a call with "1" is followed by a call with "2", and the server answers the second first. The view gets body B and then body A, and ends up showing the result for "1" although "2" was the last thing requested. Second, after `dropView` the in-flight request keeps going. Its response is discarded, but the progress dialog and any error handling in `BaseObserver` still run against a context that is leaving.

I want two things. Starting a new request, or dropping the view, should cancel any request that has not answered yet. Independently of cancellation, a response should only be delivered if it belongs to the newest request. Cancellation alone is not quite enough, because an item already queued for the main thread can slip through around the moment of disposal. A generation number makes the rule deterministic. The generation counter alone would leave abandoned requests running, so I use both.

To get hold of the subscription, I considered overriding `onSubscribe` in the anonymous `BaseObserver`. I don't know whether `BaseObserver` already implements it or leaves it abstract. Overriding it could break whatever it does there, or fail to compile if a `super` call has nothing to call. Adding `doOnSubscribe` to the chain avoids touching the observer at all. It hands over a `Disposable` and uses only what the file already depends on, RxJava's `Observable`, plus `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, which need imports. I place it after the progress transformer, directly before `subscribe`. Disposing that handle then tears down everything upstream, including whatever the progress transformer attached. Whether `applyProgress` closes its dialog on disposal depends on how it is built, probably with a finally or dispose hook. That still has to be checked. I write the callback as an anonymous class to match the file's pre-lambda style.

The generation is a plain `int` field. It is increased at the start of every `requestAccountType` and in `dropView`. Each request captures its own value in a final local, and `onNext` returns early when that value no longer matches the field. All of this happens on the calling thread and on the thread where results are observed. Presumably both are the main thread, since the IO transformer most likely observes there, so I don't add synchronisation. `doOnSubscribe` at the bottom of the chain runs on the subscribing thread, not the IO thread, because the `subscribeOn` sits upstream inside the IO transformer.

A small private helper disposes the stored handle if it is still live and clears it. Both entry points call it. Disposing a handle whose request already finished is harmless, so I don't clear the field on completion. I would need `doFinally`, and I'm not sure the RxJava version in use has it.

For edge cases, a call that throws inside the try block still cancels the previous request and bumps the generation, because both happen before the try. This includes an empty argument array, which fails at `params[0]`. I accept that: the newest call expresses the current intent, even when it is malformed, and the exception is still only printed as before. A `dropView` followed by `takeView` and a fresh request works normally, since the fresh request takes a new generation. Non-success codes still produce no callback, and the existing null check on `view` stays. The exception-handling comment and the success path are otherwise unchanged. The header comment says only that a late response is ignored after `dropView`, so it needs rewording to describe cancellation and supersession. The `onNext` comment needs the same update. Public signatures do not change, and the injector only sets `httpApi` and `context`, so the generated factory and members injector are unaffected.

A test should cover three cases. With a subject standing in for `api_012`, two requests in a row should leave the first subscription disposed. Emitting a success for the first and then the second should reach `setRequestReturn` exactly once, with the second body. A request followed by `dropView` should leave the subscription disposed and produce no callback even if an item is pushed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-type request to the server and passes a successful result to an attached view.
  * Before requestAccountType runs, the injected HttpApi and Context must be set and a view must be
- * attached through takeView. dropView clears the view, so a response that arrives later is
- * ignored. The first argument goes into a map, and ReqMessage turns the map into text using the
+ * attached through takeView. Only the most recent request can reach the view: a new request or
+ * dropView cancels any request still in flight, and a response that belongs to an older request
+ * is ignored. The first argument goes into a map, and ReqMessage turns the map into text using the
  * context. That text is logged and sent, and the response passes through IO scheduling, result
  * handling and a progress dialog before it reaches the observer.
  */
@@ -24,6 +25,8 @@
 import logging.core.AppLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -35,6 +38,10 @@
     @Inject
     public Context context;
     public IAccountTypeView view;
+    /** Subscription of the request that may still be in flight, or null when none was started. */
+    private Disposable pendingRequest;
+    /** Grows with every request and every dropView, so responses to older requests are recognised. */
+    private int requestGeneration;
 
     @Inject
     public AccountTypePresenter() {
@@ -47,6 +54,9 @@
 
     @Override
     public void requestAccountType(String... params) {
+        // A new request supersedes any earlier one that has not answered yet.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         // Any exception while building or sending the request is caught below and only printed, so
         // the caller gets no callback. This includes an empty params array or a null view at
         // getContext.
@@ -62,6 +72,10 @@
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<ResultActionBean> baseHttpBean) {
+                    // A response overtaken by a newer request or by dropView reaches no view callback.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Other codes, or a view dropped while the request ran, reach no view callback.
                     if (view != null && baseHttpBean.getHEAD().getCODE().equals(RxResultHelper.CODE_SUCCESS)) {
                         view.setRequestReturn(baseHttpBean.getBODY());
@@ -73,6 +87,12 @@
             accountTypeMessage.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pendingRequest = disposable;
+                        }
+                    })
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +104,19 @@
      */
     @Override
     public void dropView() {
+        cancelPendingRequest();
+        requestGeneration++;
         this.view = null;
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 
